When pre-caching is on, every file of a native ad is saved into one folder under the ad's id, named only by the last segment of its URL. If two assets of the same ad come from different URLs that end in the same file name, the later download overwrites the earlier one. The icon path and the image path then point at the same file, which holds the wrong picture for one of them. When one URL serves two assets, it is fetched twice. Each asset should end up with its own file, and a URL already saved for the ad should not be downloaded again.

Today `preCache` builds one folder per ad, `persona/` plus the ad's info id under the cache dir. It then calls `download` for the icon, the image asset, the video asset and the privacy policy image, in that order. `download` takes `Uri.parse(url).getLastPathSegment()` as the file name, asks the rest client to fetch the URL into the folder under that name, and returns the file's path when that succeeds. Nothing connects these four calls, so two of them can pick the same name in the same folder.

Take ad id 42 with an icon at …/a/img.png and an image asset at …/b/img.png. Under the present lines the icon is saved as cache/persona/42/img.png and `ad.info.iconFilePath` gets that path. Then the image is written to the same name. `downloadFile` probably replaces what is there, so `imageAsset.filePath` gets the identical path and both fields now point at the image's bytes. The app shows the main image where the icon belongs, and nothing in the data shows it went wrong, because both paths are non-null and `preCached` is true. A second case is an icon URL that equals the image URL. Today that URL is fetched twice into the same file, which wastes a request and rewrites a file the icon already points at.

The fix belongs inside this pre-caching path, because only the per-ad folder causes the clash. I considered giving each asset kind its own subfolder, or prefixing every name with its kind. Either would change the path of every pre-cached file, even for ads that have no collision. Apps may already hand these paths to image loaders or compare them, so I want collision-free ads to keep exactly the paths they get today. Instead, one `preCache` call keeps a record of the names already taken in the folder and of the URLs already saved. `download` consults that record. A URL that was already saved for this ad returns its existing path without a new request. A name that is already taken gets the lowest free numbered prefix, so the second img.png becomes 1_img.png, then 2_img.png, and so on. Because the icon is downloaded first, it always keeps the plain name.

The name picker reserves names with `Set.add` in a loop. So a prefixed name that happens to match a real file name, such as an asset actually called 1_img.png, is skipped as well. A name stays reserved even when its download fails. A partial file may sit under it, and I do not want a later asset to share that name. Only successful downloads are remembered by URL. If a URL failed once and a later asset uses it again, that asset still gets a fresh attempt, now under a numbered name, rather than inheriting a null that a retry might have avoided.

A null URL keeps its present behaviour. `Uri.parse` throws inside the try before any name is reserved, the exception is logged, and the result is null. A null URL is never stored in the URL record, so every null still goes through that same logged path. An empty last segment still yields null without touching the record, as the `TextUtils.isEmpty` check did before.

With the new lines, the first example gives cache/persona/42/img.png for the icon and cache/persona/42/1_img.png for the image, two files with the right contents. The second example fetches the URL once and sets the icon path and the image path to the same cache/persona/42/img.png, which is correct because the bytes really are the same. An ad whose four names are all different gets the same four paths as before.

The record lives only for one `preCache` call, so nothing is shared between ads or between loads. The `preCached` flag and `updateCreativeType` call stay as they are. The comment with the ad-42 example in `preCache` and the javadoc of `download` both need a sentence about the new naming, so they do not describe only the simple case. The new collections need imports from java.util.

A test should pin down three things. Two different URLs with the same last segment must give two distinct paths with the prefixed second name. Two fields with one URL must trigger a single download and share a path. An ad without collisions must keep its plain-named paths, unchanged from today.

@@ -13,8 +13,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ly.persona.sdk.listener.NativeAdListener;
 import ly.persona.sdk.model.NativeDataSet;
@@ -106,12 +110,16 @@
 
     private void preCache(NativeAdResponse.NativeAd ad) {
         // Each ad gets its own folder under cache/persona, named by its ad id. For example, ad id
-        // 42 with an icon at .../img/icon.png is saved as cache/persona/42/icon.png.
+        // 42 with an icon at .../img/icon.png is saved as cache/persona/42/icon.png. An image at
+        // another url that is also named icon.png is then saved as cache/persona/42/1_icon.png,
+        // and an image at the icon's own url shares the icon's file.
         File folder = new File(Personaly.getContext().getCacheDir(), "persona/" + ad.getInfoAdId());
-        ad.info.iconFilePath = download(folder, ad.getIconUrl());
-        if (ad.imageAsset != null) ad.imageAsset.filePath = download(folder, ad.imageAsset.url);
-        if (ad.videoAsset != null) ad.videoAsset.filePath = download(folder, ad.videoAsset.url);
-        if (ad.privacyPolicy != null) ad.privacyPolicy.filePath = download(folder, ad.privacyPolicy.imageUrl);
+        Map<String, String> fetched = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        ad.info.iconFilePath = download(folder, ad.getIconUrl(), fetched, names);
+        if (ad.imageAsset != null) ad.imageAsset.filePath = download(folder, ad.imageAsset.url, fetched, names);
+        if (ad.videoAsset != null) ad.videoAsset.filePath = download(folder, ad.videoAsset.url, fetched, names);
+        if (ad.privacyPolicy != null) ad.privacyPolicy.filePath = download(folder, ad.privacyPolicy.imageUrl, fetched, names);
         // The ad is marked pre-cached even when some downloads failed, and each failed file simply
         // keeps a null path.
         ad.preCached = true;
@@ -120,19 +128,42 @@
 
     /**
      * Returns the downloaded file's path, or null when there is nothing to download or it failed.
+     * A url this ad already saved reuses its file, and a name another url of the ad already took
+     * gets a numbered prefix, so one asset never overwrites another.
      */
-    private static String download(File folder, String url) {
+    private static String download(File folder, String url, Map<String, String> fetched, Set<String> names) {
+        String known = url == null ? null : fetched.get(url);
+        if (known != null) {
+            return known;
+        }
+        String path = null;
         try {
             // A null url throws inside the try and, like any failed download, is logged and gives
             // null.
             String name = Uri.parse(url).getLastPathSegment();
-            if (!TextUtils.isEmpty(name) && AdService.getInstance().restClient.downloadFile(new URL(url), folder, name)) {
-                return new File(folder, name).getPath();
+            if (!TextUtils.isEmpty(name)) {
+                name = freeName(name, names);
+                if (AdService.getInstance().restClient.downloadFile(new URL(url), folder, name)) {
+                    path = new File(folder, name).getPath();
+                }
             }
         } catch (Throwable e) {
             Logger.logException(e);
         }
-        return null;
+        if (path != null) fetched.put(url, path);
+        return path;
+    }
+
+    /**
+     * Returns the name, or the name with the lowest free numbered prefix when it is already taken,
+     * and reserves the result even if its download later fails.
+     */
+    private static String freeName(String name, Set<String> taken) {
+        String free = name;
+        for (int i = 1; !taken.add(free); i++) {
+            free = i + "_" + name;
+        }
+        return free;
     }
 
     /**
